Binding the news banner and handling a tap on it are tangled together in this view holder. The tap handler looks up the same item several times, the indicator setup is one very long line, and the context and adapter are each held in more ways than needed. Tidy this up so each step reads on its own and a tap works with one item throughout. The banner's look, the page opened, the analytics event and its survival of a failed navigation must stay the same. A tap with no matching item may fail without first printing a trace.

The click handler in bindData is where the awkwardness is greatest. It evaluates data.getData().get(position) three times: once inside the try to get the URL for WebViewActivity.JumpToWeb, then twice more to fill the analytics map with the content and the URL again. Nothing in the handler says that these are meant to be the same item; a reader has to compare three long expressions to be sure. Navigation with its own error handling and event building also sit in one anonymous method, nested deep inside the bind.

The top of bindData has a similar problem. The indicator is created in a single line that passes two drawables and two dimension lookups, each going through context.getResources(). The padding that belongs with it is a separate call under its own comment. Both calls concern the indicator and have nothing to do with the list being bound, yet they come first in the method and push the adapter work down.

There is also some loose state. The constructor calls itemView.getContext() for NumberHintView and only stores the same value in context four lines later. resizeBanner asks itemView for its context to get the screen width and then uses the context field for the height. The analytics call goes back to itemView.getContext() even though JumpToWeb in the same handler takes context. Separately, bannerAdapter is a field although bindData assigns a new one and immediately configures it and hands it to the pager.

I want bindData to read as a short sequence: show the indicator, build and set the adapter, install the listener. So the indicator setup moves into showKuaibaoIndicator, and the listener resolves the KuaibaoBean once and passes it to openKuaibao and reportKuaibaoClick. The adapter becomes a local variable, since its useful life in this class is one bind and the pager receives it through setAdapter. The field is private, so no other class can depend on it.

I considered keeping the handler in one piece and only introducing a local item. That removes the repeated lookups but leaves the navigation fallback and the event mixed together, and the rule that matters is exactly the relation between them: a failed navigation must not stop the event. With openKuaibao catching and printing its own exception, that rule lives in one small method, and its comment can say so. I also considered setting the listener once in the constructor, but it would then need the current list in a field. The present closure over data ties the listener to the list of its own bind, and I prefer to keep that.

Take a list of two items and a tap at position 1, where the item has content "Sale" and URL "u1". Under the present lines the item is fetched three times, JumpToWeb gets "u1", and event "0111" carries name "Sale" and url "u1". Under the new lines the item is fetched once, JumpToWeb gets "u1", and the same event carries the same two values. If JumpToWeb throws for that item, both forms print the exception and go on to report the event.

The one case that differs slightly is a position with no item behind it, say 2 in that same list. Today the lookup throws inside the try and the trace is printed; then the lookup for the name throws again, this time outside the try, and leaves the listener. With a single lookup ahead of both steps, the exception leaves the listener straight away. No page opens and no event is sent in either form; only the extra printed trace disappears. A null item still prints a trace from the navigation step and then fails while the event is built, as it does now.

The lookup has to stay inside onItemClick rather than move up to bind time. Today the handler calls data.getData() when the tap happens, so if the list held by data is changed after binding, the tap sees the current contents. Resolving the item in the handler keeps that timing.

Using context everywhere relies on it being the item view's context, which the constructor guarantees by assigning it from itemView. I assign it first there, so NumberHintView can use it too. The field is package-private, so it is worth checking that nothing else in the package reassigns it; I leave its visibility alone. HomeAdapter creates the holder from a freshly inflated view, and the constructor signature it uses does not change.

In resizeBanner the local w exists only to be copied into params.width, so I assign the screen width directly. The cast to ConstraintLayout.LayoutParams then happens before the width is read, but both are inside the same try, so a failure in either is still printed and the size is still not applied. The 35dp height is untouched. For the indicator, a local Resources serves both dimension lookups, which needs one import; the drawables, the dimensions and the 10dp bottom padding stay as they are, and padding is still set before the hint view.

A test should pin down the tap: for a valid position, the URL opened and the name and url reported come from the same item under event "0111", and the event is still sent when navigation throws. A second bind with a different list followed by a tap should use the new list. An out-of-range position should still throw out of the listener without reporting anything.

@@ -8,6 +8,7 @@
 package com.zendavex.mobile.home.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +38,6 @@
 
 public class KuaiBaoNewHolder extends HomeBaseViewHolder<List<KuaibaoBean>> {
 
-    private HomeKuaibaoBannerAdapter bannerAdapter;
     private RollPagerView rollPagerView;
 
     Context context;
@@ -45,11 +45,11 @@
 
     public KuaiBaoNewHolder(View itemView) {
         super(itemView);
-        numberHintView = new NumberHintView(itemView.getContext());
+        context = itemView.getContext();
+        numberHintView = new NumberHintView(context);
         numberHintView.setTextColor(R.color.white);
         numberHintView.setTextBg(R.drawable.bg_round_alphablack);
         rollPagerView = (RollPagerView) itemView.findViewById(R.id.rollView);
-        context = itemView.getContext();
     }
 
 
@@ -60,9 +60,8 @@
      */
     private void resizeBanner() {
         try {
-            int w = StatusBarUtils.getScreenWidth(itemView.getContext());
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rollPagerView.getLayoutParams();
-            params.width = w;
+            params.width = StatusBarUtils.getScreenWidth(context);
             params.height = DensityUtils.dip2px(context, 35.0F);
             rollPagerView.setLayoutParams(params);
         } catch (Exception e) {
@@ -72,10 +71,8 @@
 
     @Override
     public void bindData(final HomeData<List<KuaibaoBean>> data, String bg_color) {
-        // Lifts the page indicator 10dp above the pager's bottom edge.
-        rollPagerView.setHintPadding(0, 0, 0, DensityUtils.dip2px(context, 10.0F));
-        rollPagerView.setHintView(new CustomIconHintView(context, R.drawable.checkedindicator, R.drawable.uncheckedindicator, context.getResources().getDimensionPixelSize(R.dimen.common_space_28), context.getResources().getDimensionPixelSize(R.dimen.common_space_m)));
-        bannerAdapter = new HomeKuaibaoBannerAdapter(rollPagerView, context);
+        showKuaibaoIndicator();
+        HomeKuaibaoBannerAdapter bannerAdapter = new HomeKuaibaoBannerAdapter(rollPagerView, context);
         bannerAdapter.setAdapterData(data.getData());
         rollPagerView.setAdapter(bannerAdapter);
         // The position is an index into data.getData(), the same list handed to the adapter above,
@@ -83,18 +80,45 @@
         rollPagerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A failed navigation is only printed, so the analytics event below is still sent.
-                try {
-                    WebViewActivity.JumpToWeb(context, data.getData().get(position).getUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", data.getData().get(position).getContent());
-                map.put("url", data.getData().get(position).getUrl());
-                MobclickAgent.onEventObject(itemView.getContext(), "0111", map);
+                KuaibaoBean item = data.getData().get(position);
+                openKuaibao(item);
+                reportKuaibaoClick(item);
             }
         });
     }
+
+    /**
+     * Puts a new icon indicator on the pager, lifted 10dp above the pager's bottom edge.
+     */
+    private void showKuaibaoIndicator() {
+        Resources resources = context.getResources();
+        rollPagerView.setHintPadding(0, 0, 0, DensityUtils.dip2px(context, 10.0F));
+        rollPagerView.setHintView(new CustomIconHintView(context,
+                R.drawable.checkedindicator,
+                R.drawable.uncheckedindicator,
+                resources.getDimensionPixelSize(R.dimen.common_space_28),
+                resources.getDimensionPixelSize(R.dimen.common_space_m)));
+    }
+
+    /**
+     * Opens the item's URL. A failed navigation is only printed, so the click can still be
+     * reported afterwards.
+     */
+    private void openKuaibao(KuaibaoBean item) {
+        try {
+            WebViewActivity.JumpToWeb(context, item.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the analytics event for a tapped item, with its content and URL.
+     */
+    private void reportKuaibaoClick(KuaibaoBean item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", item.getContent());
+        map.put("url", item.getUrl());
+        MobclickAgent.onEventObject(context, "0111", map);
+    }
 }
